The SMS flash always runs with the saved on length, off length and blink count. Nothing that starts the service can ask for a run with other values. A settings screen cannot preview a pattern the user is still adjusting, and a test cannot run a short flash without first rewriting the stored preferences.

The service should accept optional on length, off length and blink count values on the intent that starts it. These values apply to that run only. A missing or non-positive value should fall back to the saved one. Intents that carry no such values must behave exactly as today.

Today onStartCommand sends any intent that has an action down one path. It reads three values from PrefsManager: getKeySmsOnLengthValue, getKeySmsOffLengthValue and getKeySmsTimesBlinkValue. It pushes them into the shared mFlashBlinkThread through setOnLength, setOffLength and setCount, then starts a new Thread on it. The intent is checked only for null and for a null action. Nothing it carries affects the flash, so the saved preferences are the only way to shape a run.

That is the gap. A preview of unsaved values, or a quick run in a test, would have to write the preferences first and restore them afterwards. That is clumsy, and it risks leaving a half-edited value saved. The intent is already at hand in onStartCommand, so it is the natural place for a caller to say "use these for this run".

I plan three public string keys on the service: EXTRA_ON_LENGTH, EXTRA_OFF_LENGTH and EXTRA_TIMES_BLINK. They must be public because a caller has to put its values under them. Each read goes through one small private static helper, valueOrSaved. It takes the intent, the key and the saved value. It returns the saved value when the intent has no such extra, and otherwise returns the extra only if it is above zero. A zero or negative length makes no sense as a blink timing, and a zero count would produce no flash. Falling back keeps a bad or careless caller from producing an invisible or broken run.

I considered adding setters on the service or a separate start method. Services are driven by intents, though, and MessagingReceiver already builds an Intent for this class. Extras on that same intent are the least surprising surface. I also considered storing the overrides into PrefsManager, but that would turn a one-off preview into a saved change, which is exactly what should not happen. The helper reads with intent.hasExtra first. If an extra is stored under the key with a non-int type, getIntExtra returns the default passed in, which is the saved value. That fallback is still correct.

Two examples make the difference concrete. Suppose the saved on length is 500 and an intent with an action carries EXTRA_ON_LENGTH set to 200. Under the present lines the flash runs with 500, because the extra is ignored. Under the new lines it runs with 200, while off length and count still come from the preferences. If the same intent instead carries EXTRA_ON_LENGTH set to -1, both the present and the new code run with 500. An intent with no extras at all, like the one MessagingReceiver builds, yields the saved values exactly as before.

The override covers only the one run it came with. The thread object is shared and each onStartCommand with an action sets all three values again. A later start without extras therefore goes back to the saved values rather than keeping the preview's timing. The screen-off and low-battery checks in the receiver are untouched, so a preview can still be cut short by either, like any other run. The null-intent and null-action branch stays as it is, so a preview caller must still set an action.

Several comments need mending. The header comment says onStartCommand loads the saved values and should describe the new rule. The onCreate comment says the 500, 500 and 300 are overwritten with the saved values before each run; they are now overwritten with the intent's values or the saved ones. The new keys get a short comment stating the positive-only rule, since callers depend on it.

A test should start the service with an action and all three extras and check that the thread receives those values. It should also check that a zero or negative extra, or a missing one, yields the saved preference. The existing check that the started component's class name is SmsService is unaffected, since the class name and the way callers build the intent do not change.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS flash: onStartCommand loads the saved SMS on length, off length and blink count
- * into the one FlashAlertsThread built in onCreate, then runs it on a new thread. The service
+ * Runs the SMS flash: onStartCommand loads the SMS on length, off length and blink count into
+ * the one FlashAlertsThread built in onCreate, then runs it on a new thread. Each value comes
+ * from the starting intent's extra when that extra holds a positive number, and from the saved
+ * preference otherwise, so a caller can try out values for one run without saving them. The service
  * stops itself when that thread reports completion, when the screen turns off, or when the battery
  * percent drops below the saved threshold. A receiver registered in onCreate watches for the last
  * two for the service's whole lifetime.
@@ -21,6 +23,11 @@
 
 public class SmsService extends Service {
     public static final String TAG = SmsService.class.getName();
+    // Optional int extras on the starting intent. A positive value is used for that run instead
+    // of the saved SMS value; a missing, zero or negative value falls back to the saved one.
+    public static final String EXTRA_ON_LENGTH = "com.dev.flashnotification.extra.SMS_ON_LENGTH";
+    public static final String EXTRA_OFF_LENGTH = "com.dev.flashnotification.extra.SMS_OFF_LENGTH";
+    public static final String EXTRA_TIMES_BLINK = "com.dev.flashnotification.extra.SMS_TIMES_BLINK";
     private Context mContext;
     private FlashAlertsThread mFlashBlinkThread;
 
@@ -35,7 +42,8 @@
         super.onCreate();
         Log.e(TAG, "Create service");
         mContext = this;
-        // The 500, 500 and 300 passed here are overwritten with the saved values before each run.
+        // The 500, 500 and 300 passed here are overwritten before each run with the intent's
+        // values or, where those are missing or not positive, the saved ones.
         mFlashBlinkThread = new FlashAlertsThread(mContext, 500, 500, 300);
         IntentFilter checkFilter = new IntentFilter();
         checkFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -58,9 +66,13 @@
         if (intent == null || intent.getAction() == null) {
             return super.onStartCommand(intent, flags, startId);
         } else {
-            int onLength = PrefsManager.getInstance().getKeySmsOnLengthValue();
-            int offLength = PrefsManager.getInstance().getKeySmsOffLengthValue();
-            int countBlink = PrefsManager.getInstance().getKeySmsTimesBlinkValue();
+            // Extras on the intent apply to this run only; the saved values are left untouched.
+            int onLength = valueOrSaved(intent, EXTRA_ON_LENGTH,
+                    PrefsManager.getInstance().getKeySmsOnLengthValue());
+            int offLength = valueOrSaved(intent, EXTRA_OFF_LENGTH,
+                    PrefsManager.getInstance().getKeySmsOffLengthValue());
+            int countBlink = valueOrSaved(intent, EXTRA_TIMES_BLINK,
+                    PrefsManager.getInstance().getKeySmsTimesBlinkValue());
             mFlashBlinkThread.setOnLength(onLength);
             mFlashBlinkThread.setOffLength(offLength);
             mFlashBlinkThread.setCount(countBlink);
@@ -70,6 +82,16 @@
             new Thread(mFlashBlinkThread).start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Returns the int extra named key when the intent holds it with a value above 0, and saved
+    // otherwise. A missing extra, or one of another type, also gives saved.
+    private static int valueOrSaved(Intent intent, String key, int saved) {
+        if (!intent.hasExtra(key)) {
+            return saved;
+        }
+        int value = intent.getIntExtra(key, saved);
+        return value > 0 ? value : saved;
     }
 
     private BroadcastReceiver checkStateReceiver = new BroadcastReceiver() {
